Labels can only be dropped all at once with clear(), so removing one label means clearing and re-adding the rest. Callers should be able to remove the labels added under a given id, learn whether any matched, and leave the others in place.

Today a label's id lives only inside the click listener that addLabel creates. It is captured in the anonymous OnClickListener and passed to onClickLabel, and nothing else can read it. The only removal the class offers is clear(), which calls removeAllViews(). To take out one label, a caller has to clear the group and add back every label it still wants, which means keeping its own list of texts and ids. One known caller already clears and rebuilds from its data each time, but for a single change that is wasteful.

To find a label by id, the id has to be stored on the view itself. The simplest home for it is the view tag, set in addLabel right after the Label is built. I could keep a separate map from id to label instead. But ids need not be unique, and the adapter passes a position. A map would also have to be kept in step with clear() and with any other removal of views. With the tag, the children stay the only source of truth. I am assuming that Label does not use its own tag for anything else, which probably holds but still has to be checked.

removeLabel(int id) walks the children from last to first, so removing one does not shift the indices still to be visited. It removes every Label whose tag equals the boxed id. The instanceof check skips any other view that someone added directly. The method returns true if it removed anything. removeViewAt already requests a new layout, so onMeasure and onLayout close the gap with their existing wrapping rule and no change is needed there. addLabel, clear and the listener keep their current behaviour.

Take labels added with ids 0, 1 and 2. Calling removeLabel(1) returns true and leaves the labels for 0 and 2, in that order. Calling removeLabel(5) returns false and changes nothing. If two labels were added with id 3, removeLabel(3) removes both. A test should pin down all three cases, and also that a click on a remaining label still reports its original id.

@@ -26,6 +26,8 @@
 
     public void addLabel(String text, final int id) {
         final Label label = new Label(getContext(), text);
+        // The id is also kept on the view so removeLabel can find the label again.
+        label.setTag(id);
         label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +43,23 @@
 
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * Removes every label that was added with the given id and reports whether any was found.
+     * The remaining labels keep their order and close up on the next layout.
+     */
+    public boolean removeLabel(int id) {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof Label && Integer.valueOf(id).equals(child.getTag())) {
+                removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
